Building a TypedSupplier with a type value and a payload that do not belong together goes unnoticed until invoke runs, often much later through a lazy holder. It then fails with a bare ClassCastException deep inside one branch. The mistake should surface where the supplier is created, with a message that names the type and the payload class it expected. Callers should also be able to build each kind in a way the compiler checks, and the type values should have readable names instead of bare numbers. Correctly paired construction must keep working as it does now.

Today the constructor taking an int and an Object stores both without looking at them. The pairing between type and payload is only enforced inside invoke, where each case casts payload to its own class: case 0 to SQLiteHelperConfig, case 1 to ArtProvider, case 2 to Supplier, case 3 to SingletonSerializer, case 4 to SerializerProvider, case 5 to SerialDescriptorImpl, case 6 to SerialDescriptorHolder, and the default branch to SerializerInfo[]. The header comment admits this: a payload of the wrong class fails with ClassCastException at that branch's cast.

That is the weakness I want to remove. The supplier exists to be handed to something that calls invoke later; LazySerializer, for one, passes it straight into LazyFactory.lazy. So a wrong pairing is reported far from the line that made it, and the exception text is just a cast failure with no mention of which type value was meant. The type values themselves are bare numbers, both at the case labels and at every construction site, which makes such mistakes easy to write and hard to read.

The approach is to move the check to construction and to give the values names. I add public int constants TYPE_OPEN_HELPER through TYPE_HOLDER_VALUE for 0 to 6, plus TYPE_SERIALIZER_ARRAY as 7, a named value that lands in the default branch. The case labels in invoke switch to these constants; since they are compile-time constants with the same values, the dispatch is identical for every int a caller can pass, including values outside 0 to 7, which still take the default branch.

For the check itself I add a private static method that maps a type to the class invoke casts to, with one case for each constant from TYPE_OPEN_HELPER to TYPE_HOLDER_VALUE and a default returning SerializerInfo[].class, mirroring the switch in invoke exactly. A private checkPayload then throws IllegalArgumentException when the payload is not an instance of that class. I use Class.isInstance because it follows the same rules as the casts it stands in for: a subclass of ArtProvider passes the ArtProvider check just as it passes the cast, and an array whose component type is a subclass of SerializerInfo passes SerializerInfo[].class, as it does the array cast.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That would improve the text but keep the failure at the wrong time, which is the real problem, and it would swallow genuine cast failures from code the branches call. I also considered splitting the class into one supplier per computation; that would touch every construction site in the program, while the type field and payload field are public and other code probably reads them. Keeping the single class and checking up front changes nothing for correct callers.

Null is the one case where isInstance disagrees with a cast: a cast of null succeeds, isInstance returns false. Rejecting null at construction would change what happens for a branch I cannot fully judge here; case 4 hands payload to SerializerLookup.resolve, and whether that accepts null still has to be checked. So checkPayload returns early for a null payload and leaves it to the branch, exactly where it fails or succeeds today. The header comment says so.

On top of the check I add static factories, one per branch that takes a payload: openHelper, artContentUri, unitDescriptor, resolveSerializer, typeParameters, holderValue and serializerArray. Each takes its payload as the precise parameter type and calls the checked constructor with the matching constant, so a caller using them cannot get the pairing wrong at all. There is no separate factory for running a Supplier, because the existing one-argument constructor already does that and is already typed; I only change its body to use TYPE_RUN_SUPPLIER instead of the literal 2 and mention the constant in its comment.

The one-argument constructor needs no runtime check, since its parameter is declared as Supplier. The two-argument constructor becomes a normal block that calls super(0) first, then checkPayload, then assigns the fields, so a rejected instance is never completed.

The comments have to follow. The header comment no longer describes a ClassCastException at the cast; it describes the IllegalArgumentException at construction and the null exemption. The class javadoc gains a sentence that the constructor checks the pairing and the factories fix it at compile time. The javadoc on the type field names the constants instead of only the range 0 to 6, and the comment on the default branch mentions TYPE_SERIALIZER_ARRAY alongside any other value.

As an example, take new TypedSupplier(0, provider) where provider is an ArtProvider. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to SQLiteHelperConfig in case 0. Under the new lines the constructor throws IllegalArgumentException with the text "Type 0 expects a payload of app.core.SQLiteHelperConfig, got " followed by the provider's class name, and no supplier is ever handed to a lazy holder.

A second example shows an unchanged path: new TypedSupplier(9, new SerializerInfo[3]). Nine matches no case, so the check uses SerializerInfo[].class, the array passes, and invoke returns a SerializerArray array of length 3 with every slot null, exactly as today. The same holds for TYPE_SERIALIZER_ARRAY and for an empty SerializerInfo[] input.

The existing caller in LazySerializer builds new TypedSupplier(3, this). That class is probably a SingletonSerializer, since case 3 casts its payload to SingletonSerializer and would otherwise fail on every invoke; this still has to be checked, because if it were not, construction would now throw where today only the lazy access would. If it is, as I expect, the call keeps compiling and behaves as before; it could later move to unitDescriptor, though nothing requires that.

The message uses Class.getName, so array payload classes show in JVM form, like "[Lapp.core.SerializerInfo;". I accept that; it is precise and the same form a ClassCastException would have used. The type and payload fields stay public final with the same names, and invoke's return values, exceptions and messages in every branch stay as they are.

A test should pin down that every constant paired with an instance of its class constructs without error, and that each factory produces the matching type value. It should assert that a mismatched payload, such as a Supplier with TYPE_OPEN_HELPER or a String with an unknown type value, throws IllegalArgumentException from the constructor and that the message names the expected class. It should check that a null payload is still accepted at construction for every type, that a subclass payload and a subtype array pass, and that the default branch still returns a null-filled array of the input length for both TYPE_SERIALIZER_ARRAY and an arbitrary value outside 0 to 7.

@@ -3,7 +3,8 @@
  * invoke call, and payload supplies that branch's input. The branches build a database open
  * helper, look up an art provider's content URI, run a wrapped supplier, and build or look up
  * serializer descriptors and arrays. Nothing is cached, so each invoke reruns its branch. A
- * payload of the wrong class fails with ClassCastException at that branch's cast.
+ * payload of the wrong class is rejected with IllegalArgumentException when the supplier is
+ * constructed; a null payload is not checked there and is left to the branch that receives it.
  */
 package app.core;
 
@@ -20,23 +21,114 @@
 
 /**
  * Dispatches on type: each value selects one computation, and payload must be the class that
- * branch casts to.
+ * branch casts to. The constructor checks that pairing, and the static factories fix it at
+ * compile time.
  */
 public final class TypedSupplier extends LambdaBase implements Supplier {
-    /**
-     * Values 0 to 6 each have their own case; any other value takes the default branch.
+    /** Builds an SQLiteOpenHelper from a SQLiteHelperConfig payload. */
+    public static final int TYPE_OPEN_HELPER = 0;
+    /** Looks up the content URI of an ArtProvider payload. */
+    public static final int TYPE_ART_CONTENT_URI = 1;
+    /** Runs a Supplier payload and returns Unit. */
+    public static final int TYPE_RUN_SUPPLIER = 2;
+    /** Builds the "kotlin.Unit" OBJECT descriptor for a SingletonSerializer payload. */
+    public static final int TYPE_UNIT_DESCRIPTOR = 3;
+    /** Resolves a serializer from a SerializerProvider payload. */
+    public static final int TYPE_RESOLVE_SERIALIZER = 4;
+    /** Computes from a SerialDescriptorImpl payload and its type parameter descriptors. */
+    public static final int TYPE_TYPE_PARAMETERS = 5;
+    /** Creates the value of a SerialDescriptorHolder payload. */
+    public static final int TYPE_HOLDER_VALUE = 6;
+    /**
+     * Builds a null-filled SerializerArray array sized to a SerializerInfo[] payload. Every value
+     * outside 0 to 6 takes the same branch.
+     */
+    public static final int TYPE_SERIALIZER_ARRAY = 7;
+    /**
+     * TYPE_OPEN_HELPER to TYPE_HOLDER_VALUE (0 to 6) each have their own case; any other value,
+     * TYPE_SERIALIZER_ARRAY included, takes the default branch.
      */
     public final int type;
     public final Object payload;
-    public TypedSupplier(int type, Object payload) { super(0); this.type = type; this.payload = payload; }
-    /**
-     * A bare Supplier is always wrapped as type 2, which runs it and returns Unit.
-     */
-    public TypedSupplier(Supplier supplier) { super(0); this.type = 2; this.payload = supplier; }
+    public TypedSupplier(int type, Object payload) {
+        super(0);
+        checkPayload(type, payload);
+        this.type = type;
+        this.payload = payload;
+    }
+    /**
+     * A bare Supplier is always wrapped as type 2 (TYPE_RUN_SUPPLIER), which runs it and returns
+     * Unit.
+     */
+    public TypedSupplier(Supplier supplier) { super(0); this.type = TYPE_RUN_SUPPLIER; this.payload = supplier; }
+
+    public static TypedSupplier openHelper(SQLiteHelperConfig config) {
+        return new TypedSupplier(TYPE_OPEN_HELPER, config);
+    }
+
+    public static TypedSupplier artContentUri(ArtProvider artProvider) {
+        return new TypedSupplier(TYPE_ART_CONTENT_URI, artProvider);
+    }
+
+    public static TypedSupplier unitDescriptor(SingletonSerializer serializer) {
+        return new TypedSupplier(TYPE_UNIT_DESCRIPTOR, serializer);
+    }
+
+    public static TypedSupplier resolveSerializer(SerializerProvider provider) {
+        return new TypedSupplier(TYPE_RESOLVE_SERIALIZER, provider);
+    }
+
+    public static TypedSupplier typeParameters(SerialDescriptorImpl descriptor) {
+        return new TypedSupplier(TYPE_TYPE_PARAMETERS, descriptor);
+    }
+
+    public static TypedSupplier holderValue(SerialDescriptorHolder holder) {
+        return new TypedSupplier(TYPE_HOLDER_VALUE, holder);
+    }
+
+    public static TypedSupplier serializerArray(SerializerInfo[] infos) {
+        return new TypedSupplier(TYPE_SERIALIZER_ARRAY, infos);
+    }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given type; this switch must
+     * match the one in invoke.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+        case TYPE_OPEN_HELPER:
+            return SQLiteHelperConfig.class;
+        case TYPE_ART_CONTENT_URI:
+            return ArtProvider.class;
+        case TYPE_RUN_SUPPLIER:
+            return Supplier.class;
+        case TYPE_UNIT_DESCRIPTOR:
+            return SingletonSerializer.class;
+        case TYPE_RESOLVE_SERIALIZER:
+            return SerializerProvider.class;
+        case TYPE_TYPE_PARAMETERS:
+            return SerialDescriptorImpl.class;
+        case TYPE_HOLDER_VALUE:
+            return SerialDescriptorHolder.class;
+        default:
+            return SerializerInfo[].class;
+        }
+    }
+
+    private static void checkPayload(int type, Object payload) {
+        // A null payload passes every cast in invoke, so it is left to the branch itself.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadClassFor(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " expects a payload of " + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke() {
         switch (type) {
-        case 0: { SQLiteHelperConfig config = (SQLiteHelperConfig) payload;
+        case TYPE_OPEN_HELPER: { SQLiteHelperConfig config = (SQLiteHelperConfig) payload;
             String name = config.name;
             Context context = config.context;
             SQLiteOpenHelper helper;
@@ -65,7 +157,7 @@
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
             return helper;
         }
-        case 1: { ContentProvider artProvider = (ArtProvider) payload;
+        case TYPE_ART_CONTENT_URI: { ContentProvider artProvider = (ArtProvider) payload;
             Context context = artProvider.getContext();
             // The provider has no context until onCreate has run, so the component name cannot be
             // built.
@@ -95,11 +187,11 @@
             Preconditions.checkNotNullValue(contentUri, "$contentUri");
             return contentUri;
         }
-        case 2: {
+        case TYPE_RUN_SUPPLIER: {
             ((Supplier) payload).invoke();
             return Unit.INSTANCE;
         }
-        case 3: {
+        case TYPE_UNIT_DESCRIPTOR: {
             SerialKind kind = SerialKind.OBJECT;
             KSerializer[] typeParameters = new KSerializer[0];
             // Both guards check constant values here, so the descriptor is built for "kotlin.Unit"
@@ -121,19 +213,19 @@
                 throw new IllegalArgumentException("Blank serial names are prohibited");
             }
         }
-        case 4: {
+        case TYPE_RESOLVE_SERIALIZER: {
             return SerializerLookup.resolve((SerializerProvider) payload);
         }
-        case 5: {
+        case TYPE_TYPE_PARAMETERS: {
             SerialDescriptorImpl descriptor = (SerialDescriptorImpl) payload;
             // The descriptor is passed together with its own typeParameterDescriptors field.
             return DescriptorSupport.compute(descriptor, descriptor.typeParameterDescriptors);
         }
-        case 6: {
+        case TYPE_HOLDER_VALUE: {
             return ((SerialDescriptorHolder) payload).createValue();
         }
-        // Any other type returns an array with one null slot per SerializerInfo; an empty input
-        // gives an empty array.
+        // TYPE_SERIALIZER_ARRAY and any other type return an array with one null slot per
+        // SerializerInfo; an empty input gives an empty array.
         default: {
             return new SerializerArray[((SerializerInfo[]) payload).length];
         }
